When a news article opened from a deep link is recreated, for example after a rotation or after the system reclaims the process, the screen forgets which article it was showing. It should come back with the same article, so readers do not have to follow the link again.

In onCreate, the deep-link route is chosen only by the companion flag fromDeepLinks, and that flag is flipped once the route has been taken, so that the next launch uses one of the other routes. A recreated activity goes through onCreate again and looks just like such a next launch. It therefore falls into a route that knows nothing about the linked article, and probably ends up with an empty or unrelated list. Nothing in the activity itself remembers the id it was opened for, because deepLinkNewsId is also a companion field.

Leaving the flag set would not help: later launches from a list would then be treated as deep links, and after process death the flag would be back to false anyway. The id belongs to this one activity, so I keep it in an instance property, openedDeepLinkNewsId, and write it to the saved instance state. In onCreate a saved id is put back into deepLinkNewsId and fromDeepLinks is set to true before the branch is evaluated. The existing route then does the loading, and the flag is flipped back as it is today. I save only the id and not the article, so the article is fetched again after recreation.

Take a link whose id is "512". The first onCreate sees fromDeepLinks as true and loads that article. After a rotation, the present code sees false and takes another route. With the change, the bundle holds "512", so the deep-link route runs again for the same article, even if deepLinkNewsId has since been given another value. An activity started through newInstance, as MainPageFragment does, leaves openedDeepLinkNewsId null. Nothing extra is saved for it, and its route after recreation is chosen as before.

A test should recreate the activity after a deep-link launch and check that the same id is requested. It should do so twice in a row, because the property has to be filled again on each restore. A second case should recreate an activity opened from a list and check that it does not enter the deep-link route. One limit remains: the companion fields are shared, so a restore that runs between a new link setting deepLinkNewsId and its activity starting would overwrite that id. That window is probably very small.

@@ -46,9 +46,17 @@
         setTheme(if (Preferences(this).isDarkTheme) R.style.AppThemeMyDark else R.style.AppThemeMy)
         setContentView(R.layout.activity_news_detail)
 
+        // On recreation the flag is already cleared, so a saved id selects the deep-link route
+        // again and becomes the article that is requested.
+        savedInstanceState?.getString(STATE_DEEP_LINK_NEWS_ID)?.let {
+            deepLinkNewsId = it
+            fromDeepLinks = true
+        }
+
         // The adapter starts empty here and loadPage fills it asynchronously; the flag is then
         // flipped so the next launch takes one of the other routes.
         if (fromDeepLinks){
+            openedDeepLinkNewsId = deepLinkNewsId
             newsDetailAdapter =
                 NewsDetailAdapter(window, news_fullscreen_layout, news_detail_toolbar)
             paginatorNews.loadPage()
@@ -93,7 +101,16 @@
     }
     private fun setParams(name: String, value: String): Bundle = Analytics.setParams(name, value)
 
+    // Stays null unless this activity was opened through the deep-link route.
+    private var openedDeepLinkNewsId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDeepLinkNewsId?.let { outState.putString(STATE_DEEP_LINK_NEWS_ID, it) }
+    }
+
     companion object {
+        private const val STATE_DEEP_LINK_NEWS_ID = "deep_link_news_id"
         const val EXTRA_NEWS_LIST = "news_list"
         const val EXTRA_NEWS_POSITION = "list_position"
         // These flags are process-wide and outlive any single activity, so each launch route must
